The 30220 schema upgrade repeats the same information over and over. Most table and column renames only remove a shared prefix, yet each one writes the name twice, so a typo in either copy would leave the schema wrong. The trigger cleanup is a long run of nearly identical statements, and one trigger is even dropped twice. Please make the migration state each plain name once and each trigger once, so that it can be reviewed at a glance. Upgraded databases must end up with exactly the same schema, and the remaining steps must keep their order.

The body of updateTo30220 is mostly a list of literals, and most of them carry no new information. Eleven renames across the contacts, groups, favorites_contacts, name_search_table, times_contacted_table and raw contacts lines follow one rule: the new name is the old name without its leading prefix. The code never states that rule. It spells out both names each time, so a reader has to compare each pair by eye to confirm that nothing else changes.

The repetition matters because these are plain strings and the compiler cannot check one against the other. If someone mistypes the second copy of modify_date, the code still builds, and the migration asks for a column name that the rest of the provider probably does not expect. Writing each name once does not remove typos, but it does remove the case where the two halves of a pair disagree.

The trigger cleanup has the same problem in another form. There are twelve DROP TRIGGER statements, but only eleven distinct triggers, because change_lastest_usage_insert is dropped just before the index and again as the very last trigger. The second statement cannot find anything to drop, and IF EXISTS turns it into a no-op. It is harmless at run time, but it makes a reader wonder whether a different trigger was meant there.

I want the prefix in one constant, LEGACY_PREFIX, and two small private helpers that apply the rule. stripTablePrefix takes the plain table name and passes the prefixed and plain forms to renameTable. stripColumnPrefix does the same for columns through renameColumn, and it accepts several columns because the contacts table has two and the raw contacts table has four. Both helpers call the same functions that the migration already uses, so the way a rename is carried out does not change.

For the triggers, a list of plain names and a loop is the natural shape. I put the list, LEGACY_TRIGGERS, at the top of the file beside the prefix, which leaves three lines in the transaction where the long run of statements stood. A more generic helper that also takes the object kind would cover the view and the index too, but each of those occurs only once. Their literal statements are already as clear as a helper call would be, so I leave them as they are.

Not every rename fits the rule. The first one gives its table the new name customize_search, which is not the old name without the prefix, so it has to stay a direct renameTable call. The SMS log table is dropped rather than renamed, so it stays as it is too. I also leave the account value rewrites alone, because they change stored values in rows and have nothing to do with prefixed schema names. Bending the helpers to cover any of these would hide real differences.

Order needs some care. The favorites_contacts table must be renamed before its data_id column, because the column rename addresses the table by its new name, so those two calls stay in that sequence. For the duplicated trigger I drop the earlier statement and keep the later one, which makes change_lastest_usage_insert the last entry in the list. Every remaining statement then runs in the same relative order as today, and the index is still dropped before the loop starts.

Two of the trigger names, those for setting and clearing the starred state, contain the prefix text a second time in the middle. Only the leading occurrence belongs to the shared rule, so the list entries have to keep the inner one. This is the easiest place to make a mistake, because a wrong entry would raise no error: IF EXISTS would skip the unknown name and the old trigger would survive the upgrade. I have to check those two entries character by character against the present statements.

Take the raw contacts column spells as an example. Today renameColumn receives the table, the prefixed literal and the literal spells. With the helper, the call passes only spells, LEGACY_PREFIX + column builds the same prefixed string, and renameColumn receives the same three arguments. For the trigger insert_data_usage, the present statement is the only one without a closing semicolon. The loop adds one, so the text differs by that character, but SQLite treats the statement the same way with or without it.

What changes at run time is therefore small: one no-op statement fewer, and one semicolon more. All of it still runs before setTransactionSuccessful, so a failure in any rename or drop still leaves the transaction unmarked, and endTransaction in the finally block rolls it back. The method signatures of the class stay as they are, and the factory's createContactType constructs the updater without arguments, so it is unaffected. The comment about IF EXISTS also remains true, because the loop uses the same clause.

A test should build a database with the prefixed tables, columns and triggers, run the upgrade from version 30219, and read the schema back. It should assert that the eleven renamed objects exist under their plain names, that customize_search exists, and that none of the eleven triggers is left in sqlite_master. The two starred-state triggers deserve explicit assertions, since a wrong list entry would be silent there. A second case should leave out some of the triggers before the upgrade and check that it still completes.

@@ -14,6 +14,23 @@
 import com.android.providers.contacts.ContactsDatabaseHelper.Tables
 
 private const val TAG = "OppoCustomizeDatabaseUpdater"
+
+// Prefix that the older schema puts before its own names.
+private const val LEGACY_PREFIX = "oppo_"
+
+// Triggers of the older schema, without the leading prefix, in the order they are dropped.
+private val LEGACY_TRIGGERS = listOf(
+    "insert_contacts",
+    "delete_contacts",
+    "update_starred_position_up",
+    "update_starred_position_down",
+    "update_starred_move_flag",
+    "update_oppo_starred_set",
+    "update_oppo_starred_clear",
+    "change_lastest_usage_delete",
+    "update_data_usage",
+    "insert_data_usage",
+    "change_lastest_usage_insert")
 
 /**
  * OppoContactDatabaseUpdater
@@ -45,6 +62,18 @@
         return false
     }
 
+    // Renames a table of the older schema to the same name without the prefix.
+    private fun stripTablePrefix(db: SQLiteDatabase, table: String) {
+        db.renameTable(LEGACY_PREFIX + table, table)
+    }
+
+    // Renames columns of the older schema to the same names without the prefix, in the given order.
+    private fun stripColumnPrefix(db: SQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            db.renameColumn(table, LEGACY_PREFIX + column, column)
+        }
+    }
+
     private fun updateTo30220(db: SQLiteDatabase) {
         try {
             // There is no catch: if any step throws, endTransaction in finally rolls back every
@@ -52,19 +81,16 @@
             db.beginTransaction()
             // rename old contact tables and columns
             db.renameTable("oppo_temporary_search", "customize_search")
-            db.renameColumn(Tables.CONTACTS, "oppo_starred_position", "starred_position")
-            db.renameColumn(Tables.CONTACTS, "oppo_starred_move_flag", "starred_move_flag")
-            db.renameColumn(Tables.GROUPS, "oppo_group_ring", "group_ring")
-            db.renameTable("oppo_favorites_contacts", "favorites_contacts")
-            db.renameColumn("favorites_contacts", "oppo_data_id", "data_id")
-            db.renameTable("oppo_name_search_table", "name_search_table")
+            stripColumnPrefix(db, Tables.CONTACTS, "starred_position", "starred_move_flag")
+            stripColumnPrefix(db, Tables.GROUPS, "group_ring")
+            stripTablePrefix(db, "favorites_contacts")
+            stripColumnPrefix(db, "favorites_contacts", "data_id")
+            stripTablePrefix(db, "name_search_table")
             // The old SMS log table is dropped, not renamed, so its rows are discarded.
             db.dropTable("oppo_sms_log")
-            db.renameTable("oppo_times_contacted_table", "times_contacted_table")
-            db.renameColumn(Tables.RAW_CONTACTS, "oppo_spells", "spells")
-            db.renameColumn(Tables.RAW_CONTACTS, "oppo_modify_date", "modify_date")
-            db.renameColumn(Tables.RAW_CONTACTS, "oppo_insert_app", "insert_app")
-            db.renameColumn(Tables.RAW_CONTACTS, "oppo_sim_index", "sim_index")
+            stripTablePrefix(db, "times_contacted_table")
+            stripColumnPrefix(
+                db, Tables.RAW_CONTACTS, "spells", "modify_date", "insert_app", "sim_index")
             // Settings and accounts rows have their account name and account type passed as a
             // pair, old value to local value.
             db.changeTwoColumnValue(
@@ -84,19 +110,10 @@
             // IF EXISTS makes each drop a no-op when the object is absent, so a database lacking
             // some of them still upgrades.
             db.execSQL("DROP VIEW IF EXISTS oppo_view_all_contacts;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_change_lastest_usage_insert;")
             db.execSQL("DROP INDEX IF EXISTS oppo_starred_position_index;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_insert_contacts;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_delete_contacts;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_update_starred_position_up;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_update_starred_position_down;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_update_starred_move_flag;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_update_oppo_starred_set;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_update_oppo_starred_clear;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_change_lastest_usage_delete;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_update_data_usage;")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_insert_data_usage")
-            db.execSQL("DROP TRIGGER IF EXISTS oppo_change_lastest_usage_insert;")
+            for (trigger in LEGACY_TRIGGERS) {
+                db.execSQL("DROP TRIGGER IF EXISTS $LEGACY_PREFIX$trigger;")
+            }
 
             db.setTransactionSuccessful()
         } finally {
